Building the sound player binding depends on a mutable ID that has to be reassigned just before every view lookup. The lookups and the final error message all read that one variable. If an assignment is forgotten or moved, the wrong view can be bound, or the exception can blame the wrong resource, and the compiler notices neither. Tie each lookup to its own ID and expected type so that they cannot drift apart. The lookup order, the exception types, the missing-view message and the resulting binding must stay as they are for callers.

The present code declares `var id = ViewIds.cb_flash` and then enters a `run` block. Each step in that block after the first assigns `id`, and every step calls `ViewBindings.findChildViewById<View>(root, id)`, casts the result to a nullable type, and leaves through `return@run` if the result is null. The code after the block reads `id` once more to get the resource name for the `NullPointerException`. So one variable has two jobs: it is the input of the next lookup and the record of which lookup failed.

This works only while every assignment stands directly before its lookup. The code's own comment admits as much when it warns that separating the two would report the wrong ID. Nothing enforces the rule, and all the steps look so alike that a slip is easy to overlook when a view is added or moved.

The worst case is two neighbouring views of the same type. `layout_timer` and `layout_vibrate` are both `MaterialCardView`. If the assignment for `layout_vibrate` were lost, the lookup for `layoutVibrate` would run with `ViewIds.layout_timer`, the cast would succeed, and the binding would hold the timer card in both positions. Nothing would fail at that point, and the mistake would only surface as odd behaviour on the screen.

The views that are only checked for presence have a quieter version of the same problem. `iv_volume_max` and `iv_volume_min` are both `AppCompatImageView`, and neither result is stored. Without its assignment, the second check would simply repeat the first, and a layout without `iv_volume_min` would pass. For that reason I want the ID to be an argument of the lookup instead of state left over from the previous statement.

I therefore move the lookup into a private extension function, `requireView`, which takes the ID as a parameter and the expected class as a type argument. It either returns a non-null view of that class or throws the exception itself. Each call then carries everything it needs on one line, and the message is built from the same parameter that was used for the search. The shared variable and the early exit through `return@run` both lose their purpose.

The type parameter has to be `reified`. With an ordinary generic function the cast to `T?` would be unchecked, and a view of the wrong class would get through the function unnoticed. That would matter most for the presence-only checks, because no typed variable receives their result and so probably nothing would check the class later. With an inline reified function the cast is a real one at each call, so a view of a different class still causes a `ClassCastException`, as it does today.

I also consider passing a `Class` object and calling its `cast` method. That would check the type too, but the text of the `ClassCastException` would probably differ from what the language cast gives, and every call would need a `::class.java` argument. Asking `findChildViewById` for the concrete type directly is shorter still, but it weakens the check on the unstored views in the way I have just described. The price of inlining is that the small lookup body is repeated at each call, which I accept for a binder that makes a fixed, modest number of lookups.

The body of `invoke` becomes `return root.run { ... }`, with the binding as the value of the block. Using `root` as the receiver means that the calls need not repeat it, and the constructor call only loses its `return` keyword. Inside the block, `root` still refers to the parameter, so `root as LinearLayoutCompat` means what it did before. That cast is still evaluated after all the lookups, so a root of another class that also lacks a view still fails with the missing-view exception first.

Take a root that has every view up to and including `iv_volume_max` but no `iv_volume_min`. Under the present lines, `id` is set to `ViewIds.iv_volume_min`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of `iv_volume_min`. Under the new lines, `requireView<AppCompatImageView>(ViewIds.iv_volume_min)` finds null and throws a `NullPointerException` with the same text, because it passes the same ID to `getResourceName` on the same root's resources.

Now take a root in which `slider_volume` belongs to a plain `View`. At present `as Slider?` throws a `ClassCastException` before the elvis operator is reached. In the new function `as T?` with `T` as `Slider` throws in the same place, before the missing-view branch. A null result passes the nullable cast in both versions, which is why the cast must stay nullable and must not become `as T`.

Callers need no change. The fragment returns `SoundPlayerBinder` itself from a getter, and the binding class calls `SoundPlayerBinder.INSTANCE.invoke(rootView)`; the signature of `invoke` stays the same, and the new function is private. The stack trace for a missing view may look slightly different because the throw now sits in an inlined function, but the exception type and message do not change. The comment at the top of the file describes the shared variable and the early exit, so it has to be rewritten as well.

A test should inflate a complete layout and check that each property of the binding refers to the view with the matching ID, above all for the neighbouring `MaterialCardView` entries. It should then remove one stored view and one presence-only view in turn, and expect a `NullPointerException` that names exactly that resource. With two views removed, the one that is looked up first should be named, which pins the order. A last case should give a presence-only ID to a view of the wrong class and expect a `ClassCastException`, since that is the check a later simplification could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Builds the sound player screen's view binding from an inflated root by looking up each required
- * child view by ID in a fixed order. The shared id variable is set just before each lookup. When a
- * lookup returns null, the run block exits early and the exception names the view that was not
- * found. Some views are checked for presence but are not passed into the binding.
+ * child view by ID in a fixed order. Each lookup passes its ID and expected type to requireView,
+ * which throws an exception naming the view when it is not found. Some views are checked for
+ * presence but are not passed into the binding.
  */
 package app.soundplayer
 
@@ -27,57 +27,31 @@
      * The root must be a LinearLayoutCompat, or the cast in the constructor call fails.
      */
     override operator fun invoke(root: View): FragmentSoundPlayerBinding {
-        var id = ViewIds.cb_flash
-        // Each lookup leaves this block through return@run on a null result. That skips building
-        // the binding and falls through to the exception below.
-        run {
-            // Casting to a nullable type lets a missing view reach the elvis operator as null. A
-            // view of a different class still throws ClassCastException.
-            val cbFlash = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView? ?: return@run
-            // Setting id before each lookup keeps the error message pointing at the view that was
-            // not found. Separating an assignment from its lookup would report the wrong ID.
-            id = ViewIds.cb_vibrate
-            val cbVibrate = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView? ?: return@run
-            id = ViewIds.iv_downloading
-            val ivDownloading = ViewBindings.findChildViewById<View>(root, id) as CircularProgressIndicator? ?: return@run
-            id = ViewIds.iv_logo_dog
-            val ivLogoDog = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView? ?: return@run
-            id = ViewIds.iv_play_pause
-            val ivPlayPause = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView? ?: return@run
+        return root.run {
+            val cbFlash = requireView<AppCompatImageView>(ViewIds.cb_flash)
+            val cbVibrate = requireView<AppCompatImageView>(ViewIds.cb_vibrate)
+            val ivDownloading = requireView<CircularProgressIndicator>(ViewIds.iv_downloading)
+            val ivLogoDog = requireView<AppCompatImageView>(ViewIds.iv_logo_dog)
+            val ivPlayPause = requireView<AppCompatImageView>(ViewIds.iv_play_pause)
             // These views must exist but are not kept in the binding
-            id = ViewIds.iv_volume_max
-            ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView? ?: return@run
-            id = ViewIds.iv_volume_min
-            ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView? ?: return@run
-            id = ViewIds.layout_banner_native_anchored_bottom
+            requireView<AppCompatImageView>(ViewIds.iv_volume_max)
+            requireView<AppCompatImageView>(ViewIds.iv_volume_min)
             val layoutBannerNativeAnchoredBottom =
-                ViewBindings.findChildViewById<View>(root, id) as BannerNativeContainerLayout? ?: return@run
-            id = ViewIds.layout_banner_native_inline
-            val layoutBannerNativeInline =
-                ViewBindings.findChildViewById<View>(root, id) as BannerNativeContainerLayout? ?: return@run
-            id = ViewIds.layout_flash
-            val layoutFlash = ViewBindings.findChildViewById<View>(root, id) as MaterialCardView? ?: return@run
-            id = ViewIds.layout_play_pause
-            val layoutPlayPause = ViewBindings.findChildViewById<View>(root, id) as MaterialCardView? ?: return@run
-            id = ViewIds.layout_setting
-            ViewBindings.findChildViewById<View>(root, id) as RelativeLayout? ?: return@run
-            id = ViewIds.layout_timer
-            val layoutTimer = ViewBindings.findChildViewById<View>(root, id) as MaterialCardView? ?: return@run
-            id = ViewIds.layout_vibrate
-            val layoutVibrate = ViewBindings.findChildViewById<View>(root, id) as MaterialCardView? ?: return@run
-            id = ViewIds.layout_volume
-            ViewBindings.findChildViewById<View>(root, id) as LinearLayoutCompat? ?: return@run
-            id = ViewIds.ripple_background
-            val rippleBackground = ViewBindings.findChildViewById<View>(root, id) as RippleBackground? ?: return@run
-            id = ViewIds.slider_volume
-            val sliderVolume = ViewBindings.findChildViewById<View>(root, id) as Slider? ?: return@run
-            id = ViewIds.toolbar_layout
-            val toolbarLayout = ViewBindings.findChildViewById<View>(root, id) as ToolbarLayout? ?: return@run
-            id = ViewIds.tv_timer
-            val tvTimer = ViewBindings.findChildViewById<View>(root, id) as MaterialTextView? ?: return@run
+                requireView<BannerNativeContainerLayout>(ViewIds.layout_banner_native_anchored_bottom)
+            val layoutBannerNativeInline = requireView<BannerNativeContainerLayout>(ViewIds.layout_banner_native_inline)
+            val layoutFlash = requireView<MaterialCardView>(ViewIds.layout_flash)
+            val layoutPlayPause = requireView<MaterialCardView>(ViewIds.layout_play_pause)
+            requireView<RelativeLayout>(ViewIds.layout_setting)
+            val layoutTimer = requireView<MaterialCardView>(ViewIds.layout_timer)
+            val layoutVibrate = requireView<MaterialCardView>(ViewIds.layout_vibrate)
+            requireView<LinearLayoutCompat>(ViewIds.layout_volume)
+            val rippleBackground = requireView<RippleBackground>(ViewIds.ripple_background)
+            val sliderVolume = requireView<Slider>(ViewIds.slider_volume)
+            val toolbarLayout = requireView<ToolbarLayout>(ViewIds.toolbar_layout)
+            val tvTimer = requireView<MaterialTextView>(ViewIds.tv_timer)
             // Reached only when all lookups succeeded. The arguments are positional, so their
             // order must match the binding constructor's parameter order.
-            return FragmentSoundPlayerBinding(
+            FragmentSoundPlayerBinding(
                 root as LinearLayoutCompat,
                 cbFlash,
                 cbVibrate,
@@ -96,9 +70,13 @@
                 tvTimer,
             )
         }
-        // For example, if iv_volume_min is absent, id still holds ViewIds.iv_volume_min here, so
-        // that resource name appears in the message.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /** Finds the child view with the given ID, or throws NullPointerException naming that ID. */
+    private inline fun <reified T : View> View.requireView(id: Int): T {
+        // Casting to a nullable type lets a missing view reach the elvis operator as null. T is
+        // reified, so a view of a different class still throws ClassCastException.
+        return ViewBindings.findChildViewById<View>(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 }
